The shared report menu test trusts that the menu, the list of pages and the list of titles all have the same length. It never checks this. If the menu grows an extra row or the titles table gets out of step, the extra entries go untested and nothing fails. A row that starts no page fails with a bare null pointer error that does not say which page and row were being checked. A row that starts two pages also passes unnoticed. The test should catch these cases and report each failure with its page and row.

The test builds each of the six report pages in turn. It starts each page with its own title and index extras. It then opens the menu once for every target row and taps that row. For the page's own row it expects nothing to start and the popup to stay open. For every other row it expects exactly the target class, TITLES[to] as the title extra and to as the index extra. Every assertion carries the pair label, such as "2->4", so a failure says where it happened.

All of this rests on one assumption that the test states in its header comment but never checks. PAGES, the menu rows and ReportActivity.TITLES are meant to line up one to one. Both loops are bounded by PAGES.length. If TITLES has seven entries and the menu shows seven rows, the seventh row is never tapped and the test stays green. If TITLES is shorter than PAGES, the failure is an array index exception rather than a clear mismatch. I want the alignment checked directly.

I see two checks to add. The first runs once, before the loop: TITLES.length must equal PAGES.length. The second runs on every opened popup: the ListView found by R.id.lv_pop must report PAGES.length rows through getCount(). I put the row count inside the loop rather than checking a single page, because each page builds its own menu. A page that forgot a row or added one should fail under its own pair label. For example, today a menu with seven rows on page 0 passes all six rounds. With the new check, the first round fails as "0->0" with expected 6 but got 7.

The second weakness is in the else branch. It calls next.getComponent() straight away. If a row starts nothing, next is null and the test dies with a NullPointerException that does not mention the pair. The pair label is the whole point of the other assertions. So I add an assertNotNull(pair, next) before the component is read. Take tapping row 3 on page 1 when that row does nothing. Today that gives an unlabelled NPE. With the change it gives an assertion failure labelled "1->3".

A row that starts two activities would also slip through today. Only the first queued intent is inspected, and the leftover would be picked up as next in the following round. That could even make the own-row check fail on the wrong pair, or make a later pair pass by accident. After the three existing checks on a started page, I ask the shadow for the next started activity once more and assert it is null. That pins down that one tap starts exactly one page. It also keeps the queue clean for the next round.

The popup itself gets a small sharpening as well. The code reads getLatestPopupWindow() and goes straight into getContentView(). If the menu button showed nothing, the popup would be null, or it could be a stale one. I assert that the popup is non-null and showing before any row is tapped. The own-row branch already expects the popup to be showing after the tap, so it is consistent to require it before the tap too.

These checks need the pair label before the row is tapped, not after. So I move the pair declaration and its explanatory comment to the top of the inner loop. The label's format and meaning stay exactly as they are. I also keep a named local for the ListView, so the row count and the item click use the same view. Otherwise I would have to cast the lookup twice.

I considered a separate test method for the alignment checks, but decided against it. The row count has to be checked on every page's own popup, and the existing loop already builds each page and opens its menu. A second method would have to repeat all of that setup. assertNotNull needs a new static import next to the existing assertNull and assertTrue ones. The header comment also has to mention the new guarantees: one row per page, and exactly one start per tap. Without that update it would describe only part of what is checked.

Nothing is loosened. Every existing assertion keeps its message, its expected value and its order, and the own-row branch still dismisses the popup by hand. The only new failures come from pages whose menus really disagree with PAGES or TITLES, that start the wrong number of pages, or whose menu button leaves no popup showing.

@@ -2,11 +2,14 @@
  * Checks the menu shared by the six report pages. From every page, each menu row either opens the
  * matching page with its title and index, or, for the page's own row, starts nothing and leaves
  * the popup open. PAGES lists the pages in the order of the menu rows and of
- * ReportActivity.TITLES, so index i names the same page in all three.
+ * ReportActivity.TITLES, so index i names the same page in all three. The test also checks that
+ * the three line up in length, that every page's menu holds one row per page, and that a tap on
+ * another page's row starts exactly one page.
  */
 package fensaro.xqsmanager.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +44,30 @@
     public void eachReportPageMenuOpensEveryOtherPage() {
         // Points the pages' requests at the test backend before any page is built.
         Constants.SERVER_PATH = "http://" + backend.address();
+        // PAGES and TITLES must line up one to one, or an index would name different pages in
+        // each and extra titles would go untested.
+        assertEquals("titles", PAGES.length, ReportActivity.TITLES.length);
         for (int from = 0; from < PAGES.length; from++) {
             // Each page is started with its own title and index extras, so from is the page's own
             // slot in the menu.
             Intent start = new Intent().putExtra("title", ReportActivity.TITLES[from]).putExtra("index", from);
             Activity page = Robolectric.buildActivity((Class<Activity>) PAGES[from], start).setup().get();
             for (int to = 0; to < PAGES.length; to++) {
-                // The menu is opened again for every target row, so the latest popup is always the
-                // one just shown.
-                page.findViewById(R.id.menu).performClick();
-                PopupWindow menu = shadowOf(page.getApplication()).getLatestPopupWindow();
-                ((ListView) menu.getContentView().findViewById(R.id.lv_pop)).performItemClick(null, to, to);
-                Intent next = shadowOf(page).getNextStartedActivity();
                 // Labels a failure with the pair being checked, for example "2->4" for tapping row
                 // 4 on CarActivity.
                 String pair = from + "->" + to;
+                // The menu is opened again for every target row, so the latest popup is always the
+                // one just shown; it must be showing before any row is tapped.
+                page.findViewById(R.id.menu).performClick();
+                PopupWindow menu = shadowOf(page.getApplication()).getLatestPopupWindow();
+                assertNotNull(pair, menu);
+                assertTrue(pair, menu.isShowing());
+                // Each page's menu holds exactly one row per page, so no row is left untested and
+                // no tapped position falls past the end.
+                ListView rows = (ListView) menu.getContentView().findViewById(R.id.lv_pop);
+                assertEquals(pair, PAGES.length, rows.getCount());
+                rows.performItemClick(null, to, to);
+                Intent next = shadowOf(page).getNextStartedActivity();
                 // Tapping the page's own row starts nothing and keeps the popup showing, so the
                 // popup is dismissed by hand before the next round.
                 if (to == from) {
@@ -64,10 +76,15 @@
                     menu.dismiss();
                 } else {
                     // Every other row starts the target page with TITLES[to] and index to; the
-                    // default of -1 makes a missing index extra fail.
+                    // default of -1 makes a missing index extra fail. A row that starts nothing
+                    // fails here under its pair rather than with a bare NullPointerException.
+                    assertNotNull(pair, next);
                     assertEquals(pair, PAGES[to].getName(), next.getComponent().getClassName());
                     assertEquals(pair, ReportActivity.TITLES[to], next.getStringExtra("title"));
                     assertEquals(pair, to, next.getIntExtra("index", -1));
+                    // One tap starts one page, so nothing else is left queued to be mistaken for
+                    // the next round's start.
+                    assertNull(pair, shadowOf(page).getNextStartedActivity());
                 }
             }
         }
